The helpers that run an external command and return its output only give back what the command writes to standard output. Whatever it writes to standard error is never read: a failing command often comes back as an empty string with no hint of what went wrong. A command that writes a lot to its error stream can also stall, because nobody drains that pipe. Callers need a way to ask for the error output too, mixed into the returned text in the order the command writes it. Existing calls must behave exactly as they do today.

Today `exec2` starts the command with `Runtime.getRuntime().exec(s)` and reads `p.getInputStream()` line by line into `text`, adding "\n" after each line. `execCommandAsList` does the same, but builds a `ProcessBuilder` from `Functions.commandToList(s)` first. In both, the process's error stream is never touched. A command that fails and explains why only on standard error gives the caller an empty string. There is also a subtler risk: if the child fills the stderr pipe buffer it blocks on that write, never closes stdout, and `readLine` waits forever.

The cleanest way to get both streams, in the order the child writes them, is `ProcessBuilder.redirectErrorStream(true)`. It joins stderr onto the stream we already read, so the reading loops stay untouched. It also removes the stall, because only one pipe is left to drain. Reading `p.getErrorStream()` after stdout is the obvious alternative, but it would lose the interleaving and keep the deadlock. Reading the two streams on separate threads is far more machinery than this small utility has anywhere else.

For `execCommandAsList` this is a single call on the builder that already exists. I add an overload taking a `boolean includeErrors`, pass it straight to `redirectErrorStream`, and have the one-argument form delegate with `false`. With `false` the builder behaves as it does now, so `Functions` keeps getting the same text.

`exec2` is trickier, because `Runtime.exec(String)` has no merge option. When the flag is set I need a `ProcessBuilder`, so I have to split the command string the way `Runtime.exec` does, on white space with no quote handling. A `StringTokenizer` with its default delimiters matches that. That way `exec2(cmd, true)` runs the same program with the same arguments as `exec2(cmd)`, and only the captured text differs. When the flag is false I keep calling `Runtime.getRuntime().exec(s)` literally rather than routing everything through the tokenizer. The default path is then not just equivalent in theory but the very same call. The one-argument `exec2` delegates with `false`.

The empty or all-blank command is an edge case. `Runtime.exec` rejects it with an `IllegalArgumentException`. A `ProcessBuilder` given an empty array would fail differently when started. So I check for zero tokens and throw `IllegalArgumentException("Empty command")` myself, which keeps the two paths consistent. A missing program still surfaces as an `IOException` from `start()`, just as `exec` raises it. The existing check that `exec2("/no/such/command")` throws `IOException` goes through the unchanged path anyway.

When `otherShell` is set, both new overloads hand the command to `otherShell.exec2(s)` just as before. That interface takes only the command string, and I am not changing a type that other code implements. The flag is therefore ignored for a replacement shell, and the Javadoc on `exec2` says so. The existing tests that expect "other:y" and "other:z" keep passing, because the one-argument forms delegate into the same branch.

An example: take a command that prints only a complaint on stderr, such as listing a directory that does not exist. Under the present code `exec2` returns "". With `exec2(cmd, true)` it returns that complaint followed by "\n". The known rhino call, `exec2(rhino() + "-e print(6*7)")`, still returns "42\n", since it uses the old path. With `true` it also gives "42\n" as long as the interpreter writes nothing to stderr, because the tokenizer yields the same argument list `Runtime.exec` builds internally.

The new tests should check several things. `exec2(..., true)` and `execCommandAsList(..., true)` should capture text a command writes to stderr, and the same commands with `false` should not. A blank command passed to `exec2(" ", true)` should raise `IllegalArgumentException`. With `setOtherShell` in place, the two-argument forms should still return the replacement shell's answer. No new import is needed beyond `java.util.StringTokenizer`. Callers in `Functions` use only the one-argument forms, so they compile and behave unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 public class WebrunShell {
 
@@ -25,13 +26,37 @@
     }
     
     public static String exec2(String s)throws Exception{
+        return exec2(s, false);
+    }
+
+    /**
+     * Runs the command and returns its output. When includeErrors is true the
+     * error output of the process is merged into the returned text, in the order
+     * the process writes it. A shell set with setOtherShell is called as before,
+     * since it takes the command alone.
+     */
+    public static String exec2(String s, boolean includeErrors)throws Exception{
         if (otherShell!=null){
             return otherShell.exec2(s);
         }else{
 	        String text = "";
 	        String line = "";
 	
-	        Process p = Runtime.getRuntime().exec(s);
+	        Process p;
+	        if (includeErrors){
+	            // split the command on white space as Runtime.exec does
+	            StringTokenizer st = new StringTokenizer(s);
+	            String[] cmd = new String[st.countTokens()];
+	            for (int i = 0; i < cmd.length; i++){
+	                cmd[i] = st.nextToken();
+	            }
+	            if (cmd.length == 0){
+	                throw new IllegalArgumentException("Empty command");
+	            }
+	            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	        }else{
+	            p = Runtime.getRuntime().exec(s);
+	        }
 	
 	        BufferedReader in = null;
 	
@@ -56,11 +81,17 @@
     }
     
     public static String execCommandAsList(String s) throws Exception{
+        return execCommandAsList(s, false);
+    }
+
+    /** Like execCommandAsList(String), with the error output merged into the result when includeErrors is true. */
+    public static String execCommandAsList(String s, boolean includeErrors) throws Exception{
         if (otherShell!=null){
             return otherShell.exec2(s);
         }else{
             String text = "";
             ProcessBuilder procBuilder = new ProcessBuilder(Functions.commandToList(s));
+            procBuilder.redirectErrorStream(includeErrors);
             Process p = procBuilder.start();
             
             BufferedReader in = null;
